The writer-page check only sends the monthly-service flag as the string "true" and expects a true boolean extra. A native side that always sets that extra to true, whatever the Dart page sends, would still pass. The test should also send "false" and require the extra to arrive as false, so the flag is shown to really be carried across.

Today the screen-call test builds a map with writerId "100002" and isShowMonthlyServiceDialog "true". It calls getUserDetailPage through DartSide, takes the next started intent, and checks three things: the target is UserDetailActivity, theId is "100002", and isShowMonthlyService is true. That last check reads the extra with a default of false. So it catches a plugin that drops the extra. It does not catch one that hard-codes true, or one that turns any non-empty string into true. The value the Dart side sends is what decides whether the monthly-service dialog appears on the writer page, so only half of that translation is pinned down.

I want the same call made twice, once with "true" and once with "false", and the resulting extras compared in both directions. Copying the map-building and the component and theId checks a second time would double a block of about eight lines inside a test that is already long. Instead I put that block into a small static helper next to next(). The helper takes the flag string, sends the call, checks the component and theId exactly as before, and returns the intent. The test then reads the boolean extra from each returned intent. For the "true" case I keep the default of false, as today. For the "false" case I read with a default of true. That way a missing extra fails the check just as a wrong value does, instead of passing quietly on the default.

The checks that exist today all still run for the "true" case, the component and theId ones from inside the helper: same writer id, same key names, same component and theId assertions. The false case adds those same checks for a second started activity. The old comment explained that the flag is sent as a string and must arrive as a boolean. I move that explanation to the call site and extend it to say why "false" is sent too. The helper is static and calls next(), which is already static, so it needs no access to the page field. Both calls happen before LoginSteps.loggedOut(), so the user is still logged in for them. This matters if the plugin probably gates the writer page on login in any way. Using assertFalse needs one new static import next to assertEquals and assertTrue.

For example, take a plugin that puts true into isShowMonthlyService no matter what. Today the single "true" call passes. With the new lines, the "false" call returns an intent whose getBooleanExtra("isShowMonthlyService", true) is true, and assertFalse fails. Now take a plugin that never sets the extra. Today the check already fails, because the default is false. With the new lines the "true" case still fails first, and the "false" case would fail as well, because its default is true. A correct plugin, which probably parses the string the way Boolean.parseBoolean does, yields true and then false, and both checks pass.

@@ -10,6 +10,7 @@
 package com.jalrevo.moerfinance.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,21 @@
         return StartSupport.waitForNextStarted(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Sends getUserDetailPage for writer 100002 with the given dialog flag, checks that it opens
+     * UserDetailActivity on that writer, and returns the started intent.
+     */
+    private static Intent openWriter(String showMonthlyServiceDialog) throws Exception {
+        Map<String, Object> writer = new HashMap<>();
+        writer.put("writerId", "100002");
+        writer.put("isShowMonthlyServiceDialog", showMonthlyServiceDialog);
+        DartSide.callWith("getUserDetailPage", writer);
+        Intent intent = next();
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("100002", intent.getStringExtra("theId"));
+        return intent;
+    }
+
     @Test
     public void screenCallsOpenTheirPagesAndAccountCallsAskALoggedOutUserToLogIn() throws Exception {
         Map<String, Object> stock = new HashMap<>();
@@ -118,15 +134,10 @@
         assertEquals(CommentaryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c7", intent.getStringExtra("commentaryId"));
 
-        Map<String, Object> writer = new HashMap<>();
-        writer.put("writerId", "100002");
-        // The flag is sent as the string "true" and must arrive as a boolean extra.
-        writer.put("isShowMonthlyServiceDialog", "true");
-        DartSide.callWith("getUserDetailPage", writer);
-        intent = next();
-        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("100002", intent.getStringExtra("theId"));
-        assertTrue(intent.getBooleanExtra("isShowMonthlyService", false));
+        // The flag is sent as a string and must arrive as a boolean extra. "false" is sent too, read
+        // with a default of true, so an extra that is always true or missing does not pass.
+        assertTrue(openWriter("true").getBooleanExtra("isShowMonthlyService", false));
+        assertFalse(openWriter("false").getBooleanExtra("isShowMonthlyService", true));
 
         // Once logged out, isLogin answers "false" and each account-change call must start
         // LoginActivity.
